The power interface runs once per host every time the rule controller decides to switch machines on or off, so with many hosts its fixed per-call overhead adds up. Both `powerOn` and `shutdown` read the host's IPMI card list twice, once for the emptiness check and once for the first card. That list may well be loaded from storage. Each call also builds a full calendar object only to stamp the current time on the command. The per-call overhead should be cut while keeping commands, exceptions, status values and persisted fields exactly as they are.

Both public methods follow the same shape. They check `host.getIpmi_cards().size() > 0`, then call `host.getIpmi_cards().get(0)` to pick the first card, then launch ipmiutil through `commandExecutor.executeMaster` and destroy the process. After that they build a `Timestamp` from `Calendar.getInstance().getTimeInMillis()`, set the issued command, timestamp and status on the host, and write them through the host DAO. Every invocation therefore calls the card getter twice and allocates a `Calendar` whose only job is to report the current time in milliseconds.

The double getter call is the more worrying of the two. `Host` is a persisted model and the cards hang off it as a collection, so `getIpmi_cards()` is probably lazily populated or may return a fresh copy. In either case, calling it twice per command pays that cost twice for no reason. The rule controller keeps a single `IPMIPowerInterface` and calls `shutdown(h)` and `powerOn(h)` on it per host, so this sits directly on the path that scales with the number of hosts being switched. The `Calendar` allocation is smaller per call but equally pointless. `Calendar.getInstance()` looks up the default time zone and locale and builds a full calendar object. `getTimeInMillis()` on a freshly created instance simply yields the current system time, which `System.currentTimeMillis()` gives directly.

I'll read the card list into a local `List<IPMICard>` once at the top of each method and use `isEmpty()` for the check. The same local then supplies `get(0)`. That keeps the if/else layout and the exception branch exactly where they are. The messages "No IPMI card data when try to power on the host" and "No IPMI card data when try to power off the host" stay untouched, and so does the ordering in `shutdown`. There the emptiness check still comes before `PowerFactory.shutdownRoutine`, so a card-less host still gets no SSH call and no ipmiutil call. The first card is still taken after the SSH routine, as today.

For the timestamp I'll use `new Timestamp(System.currentTimeMillis())`. That makes the `java.util.Calendar` import unused, so it goes away, and `java.util.List` comes in for the local variable.

I considered restructuring both methods into an early throw followed by an unindented body. That would re-indent nearly every line without making anything faster, so I keep the existing if/else form. I also considered folding the two near-identical methods into one private helper. It is tempting, but the command flags, status constants, exception texts and the SSH step all differ, and a shared helper would need the types of `Host.POWER_ON_COMMAND` and `Host.STARTING`, which I would rather not commit to here. Reusing the DAO across calls would be another saving. It changes how the persistence factory is used, though, and is a separate concern from the redundant work inside each call.

Consider a host with one card. Today `powerOn` calls `getIpmi_cards()` twice and creates one `Calendar`. With the local list it calls the getter once and creates no `Calendar`. The ipmiutil arguments are identical: "reset", "-u", "-N" with the card address, "-U" with the username, "-P" with the password. The stored timestamp is the same wall-clock millisecond value, and the status ends up as `Host.STARTING`. For `shutdown` on the same host, the SSH routine still runs first, then "reset", "-D" with the same credential flags, then `Host.SHUTTING_DOWN` is recorded. The only difference is one getter call and one calendar allocation fewer.

Now take a host whose card list is empty. Today `size() > 0` is false and the RuntimeException is thrown. With the new lines `isEmpty()` is true, the negated condition is false, and the same exception with the same message is thrown. If the getter returns null, both versions fail with a NullPointerException on the first method call on the list. That behaviour stays as it is.

A few small points need care. `getIpmi_cards()` already supports `size()` and `get(int)` returning an `IPMICard`, so it is almost certainly a `java.util.List` of cards and assigning it to `List<IPMICard>` compiles cleanly. Both timestamp lines are the only users of `Calendar`, so dropping that import leaves nothing dangling. The existing comments about index 0, about destroying the process without reading it, and about the SSH step running first all stay true.

A test should use a `Host` whose card getter counts invocations. It should assert one invocation per `powerOn` and per `shutdown` call, and that the executor receives the same argument sequence as before. It should also check that the recorded timestamp falls between readings of `System.currentTimeMillis()` taken before and after the call. A second case should use an empty card list and assert the RuntimeException, its message, and that neither the executor nor the remote executor was touched.

@@ -19,7 +19,7 @@
 import impl.evterio.integration.command.SSHCommandExecutor;
 
 import java.sql.Timestamp;
-import java.util.Calendar;
+import java.util.List;
 
 public class IPMIPowerInterface {
 
@@ -32,9 +32,11 @@
 	}
 	
 	public void powerOn(Host host) throws CommandExecutionException, RuntimeException, PersistenceException {
-		if (host.getIpmi_cards().size() > 0) {
+		// Fetch the card list once; the getter may load it from storage on every call.
+		List<IPMICard> cards = host.getIpmi_cards();
+		if (!cards.isEmpty()) {
 			// Only index 0 is used; any further cards are ignored.
-			IPMICard ipmicard = host.getIpmi_cards().get(0);
+			IPMICard ipmicard = cards.get(0);
 			Process p = commandExecutor.executeMaster(Paths.IPMIUTIL, "reset", "-u", 
 						"-N", ipmicard.getCard_address(), 
 						"-U", ipmicard.getUsername(), 
@@ -42,7 +44,7 @@
 			// Destroyed without reading output or exit code, so an ipmiutil failure does not stop
 			// the status update.
 			p.destroy();
-			Timestamp now = new Timestamp(Calendar.getInstance().getTimeInMillis());
+			Timestamp now = new Timestamp(System.currentTimeMillis());
 			host.setIssued_command(Host.POWER_ON_COMMAND);
 			host.setCommand_timestamp(now);
 			host.setStatus(Host.STARTING);
@@ -53,18 +55,20 @@
 	}
 	
 	public void shutdown(Host host) throws CommandExecutionException, RuntimeException, PersistenceException {
-		if (host.getIpmi_cards().size() > 0) {
+		// Fetch the card list once; the getter may load it from storage on every call.
+		List<IPMICard> cards = host.getIpmi_cards();
+		if (!cards.isEmpty()) {
 				
 			// Runs before the IPMI command, while the host's OS can still answer SSH by host name.
 			PowerFactory.shutdownRoutine(remoteCommandExecutor, host);
-			IPMICard ipmicard = host.getIpmi_cards().get(0);
+			IPMICard ipmicard = cards.get(0);
 			Process p = commandExecutor.executeMaster(Paths.IPMIUTIL, "reset", "-D", 
 					   "-N", ipmicard.getCard_address(), 
 					   "-U", ipmicard.getUsername(), 
 					   "-P", ipmicard.getPassword());
 			// The SHUTTING_DOWN status recorded below is set whether or not the card acted.
 			p.destroy();
-			Timestamp now = new Timestamp(Calendar.getInstance().getTimeInMillis());
+			Timestamp now = new Timestamp(System.currentTimeMillis());
 			host.setIssued_command(Host.SHUTDOWN_COMMAND);
 			host.setCommand_timestamp(now);
 			host.setStatus(Host.SHUTTING_DOWN);
